Delete mode on the saved-word screen is easy to lose and hard to leave. Every time the screen comes back to the foreground, the list reloads and the rows silently fall back to open mode, even if the user had turned delete mode on. Meanwhile, pressing Back or the title button while in delete mode closes the whole screen instead of simply leaving delete mode.

Delete mode should stay on until the user turns it off. Back and the title button should first return the rows to open mode, and only close the screen when the rows are already in open mode.

Delete mode on this screen is nothing more than the checked state of `showDeleteCheckBox`. `getView` reads `isChecked()` on every bind to decide how each row looks. `ShowDeleteCheckListener` toggles `deleteAllButton` and calls `notifyDataSetChanged` so all rows switch together. Entering and leaving delete mode is therefore only a matter of checking or unchecking that box.

Two things end delete mode without the user asking. The first is `updateViews`, which runs after every id 14 result. It sets `deleteAllButton` to GONE unconditionally. For a non-empty list it also calls `setChecked(false)`. Because `onResume` starts that load every time, delete mode is dropped on any return to the foreground, such as coming back from the home screen. A rotation also reloads, so it probably has the same effect; the checkbox likely restores its own checked state, only to be unchecked again when the load result arrives. The second is `onClick`: the title button calls `finish()` no matter what mode the rows are in. The Back key goes straight to the default `Activity` behaviour, which also finishes.

Here is an example with three saved words. The user checks the box, switches apps and returns. Today `onResume` reloads, `updateViews` unchecks the box, and the rows are back in open mode with the delete-all button gone. Pressing Back in delete mode closes the screen. After the change, the reload leaves the box checked and `deleteAllButton` VISIBLE. The first Back unchecks the box and rebinds the rows in open mode. A second Back closes the screen.

For the exit paths I want one small helper that both Back and the title button share. It unchecks the box if it is checked and reports whether it did anything. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The title branch of `onClick` calls `finish()` under the same condition. Unchecking through `setChecked(false)` rather than fiddling with views directly keeps `ShowDeleteCheckListener` as the single place that reacts to the mode change. That listener hides the delete-all button and rebinds the rows, so no second copy of that logic appears.

I could keep a separate boolean for the mode. The unused `deleting` field even looks like an invitation. But the checkbox already is the state, `getView` already reads it, and a second source of truth would only drift from it. So the mode stays in the checkbox, and `deleting` stays as it is.

`updateViews` is rewritten so that a non-empty list keeps whatever mode the box is in. It makes the checkbox VISIBLE, which the current lines never do once it has been hidden. It also sets `deleteAllButton` to follow `isChecked()`. For the current behaviour, the rows bound afterwards set that button too, but setting it here means it is right even before the list lays out. For an empty list, the rows have nothing to delete. The box is unchecked first and then made INVISIBLE, and the delete-all button goes GONE. If the box was checked, the uncheck fires the listener, which does the same hiding and rebinds an empty adapter. That is harmless.

There are some edge cases to think through. A deletion through id 16 or id 15 that empties the list still shows the toast and finishes, as before; nothing there depends on the mode. If a `ConfirmDialog` is showing, Back probably goes to the dialog first, so it dismisses the dialog rather than reaching the activity. A reload that returns an empty list while delete mode is on ends delete mode cleanly, instead of leaving a checked but invisible box. Returning from `DetailActivity` is unchanged in practice. A row can only be tapped open in open mode, so the box is already unchecked when the reload arrives.

Some comments have to follow. The `updateViews` javadoc currently says a non-empty list unchecks the checkbox, which becomes false. The `onResume` comment should say the reload keeps the current mode. The class comment at the top should mention that delete mode persists across reloads and how Back and the title button behave.

A test should check three things. First, with a loaded non-empty list and the box checked, a second id 14 result leaves `isChecked()` true and the delete-all button visible. Second, Back in delete mode leaves the activity running with the box unchecked and the delete-all button gone, while Back in open mode finishes. Third, the title button follows the same two cases.

No new imports are needed. `onBackPressed` is a plain `Activity` override, and everything else uses members this class already calls. The helper names nothing outside the activity. `ItemLongClickListener` and its constructor use by the item listeners are untouched, so those callers still compile and behave the same.

@@ -5,8 +5,9 @@
  * deleted record), and keeps one List instance shared with WordAdapter. The show-delete checkbox
  * switches every row between open mode and delete mode. In open mode a tap opens DetailActivity
  * and a long press asks to delete. In delete mode a row shows its own delete button and the
- * delete-all button appears. When a deletion leaves the list empty, the screen shows a toast and
- * closes.
+ * delete-all button appears. Delete mode stays on across reloads until the user leaves it with the
+ * checkbox, the Back key or the title button; the last two close the screen only in open mode.
+ * When a deletion leaves the list empty, the screen shows a toast and closes.
  */
 package com.kk.dict.activity;
 
@@ -95,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from DetailActivity; the
-        // result comes back through onResult as id 14.
+        // result comes back through onResult as id 14. updateViews keeps the current mode, so a
+        // reload does not leave delete mode.
         DataManager.getInstance(this).load(14, this, this);
         Analytics.onResume(this);
         Analytics.onEvent(this, "new_word_resume");
@@ -107,24 +109,53 @@
         Analytics.onPause(this);
     }
 
-    /**
-     * Runs after each load. The delete-all button starts hidden, and an empty list hides the
-     * checkbox (INVISIBLE keeps its layout space). A non-empty list unchecks the checkbox, which
-     * puts the rows back in open mode; the change listener only fires if the checkbox was checked.
+    @Override
+    public void onBackPressed() {
+        // In delete mode Back only returns the rows to open mode; a second Back closes the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unchecks the show-delete checkbox if it is checked, which through ShowDeleteCheckListener
+     * hides the delete-all button and rebinds the rows in open mode.
+     *
+     * @return true if delete mode was on and has now been left, false if the rows were already in
+     *         open mode
+     */
+    private boolean leaveDeleteMode() {
+        if (showDeleteCheckBox.isChecked()) {
+            showDeleteCheckBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each load. An empty list ends delete mode, hides the checkbox (INVISIBLE keeps its
+     * layout space) and hides the delete-all button; the change listener only fires if the checkbox
+     * was checked. A non-empty list shows the checkbox and keeps whatever mode the user chose, so a
+     * reload on resume does not drop delete mode; the delete-all button follows the checkbox.
      */
     private void updateViews() {
-        deleteAllButton.setVisibility(View.GONE);
         if (words.size() == 0) {
+            showDeleteCheckBox.setChecked(false);
             showDeleteCheckBox.setVisibility(View.INVISIBLE);
+            deleteAllButton.setVisibility(View.GONE);
         } else {
-            showDeleteCheckBox.setChecked(false);
+            showDeleteCheckBox.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(showDeleteCheckBox.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(titleButton)) {
-            finish();
+            // Like Back, the title button first leaves delete mode and only closes in open mode.
+            if (!leaveDeleteMode()) {
+                finish();
+            }
         } else if (v.equals(deleteAllButton)) {
             // Asks before clearing everything; the yes and no handlers are separate classes that
             // are given both this activity and the dialog.
